Finishing an SM3 hash always writes the full 32 bytes, so anyone who needs a shorter tag must use a spare buffer and copy the front of it. Let callers ask for just the leading 1 to 32 bytes, written straight into their buffer, with the number written returned and the hash reset afterwards. Other lengths should be rejected without disturbing the running hash. Full-length output must stay as it is.

Today doFinal calls finish, writes every entry of state through Pack.intToBigEndian in steps of four bytes, resets and returns 32. There is no way to say that fewer bytes are wanted. A caller with a protocol field of, say, 10 bytes has to provide 32 bytes of room anyway. If it passes a 10-byte array at offset 0, the words at offsets 0 and 4 fit, the word at offset 8 runs past the end, and the resulting exception skips the reset. So the caller needs a scratch array and a second copy just to drop bytes it never wanted.

The class is the right place for this because the output is a sequence of big-endian words held here, and the leading bytes of the digest are simply the leading bytes of those words. I add a separate method, doFinalTruncated, that takes a length, and let doFinal call it with 32. The alternative is to hash into a temporary 32-byte array and copy a prefix, but that only moves the caller's workaround inside. Writing whole words first and then the remaining one to three bytes needs no allocation and keeps a single output path. I prefer a distinct name to another doFinal, since a shortened digest should be an obvious choice at the call site.

Take length 10, and suppose the third state word ends up as 0x11223344. Two whole words go to relative positions 0 to 7, then the top two bytes of the third word, 0x11 and 0x22, go to positions 8 and 9, and the method returns 10. Under the present lines the same hash also writes 0x33, 0x44 and five further words. For length 32 the division gives eight whole words and a remainder of zero, so the tail loop never runs and no ninth state word is read. That is why doFinal keeps its bytes, its return value and its order of finish, write and reset.

The length has to be checked before finish, because finish pads the message and the running hash could not be continued after a late rejection. Zero, negative values and anything above 32 therefore throw IllegalArgumentException while the state is still intact. A buffer that is too small for an accepted length still fails during writing, as it does now; I leave that alone so doFinal's failure behaviour does not shift. The result is a plain prefix of the ordinary digest, not a separately initialised variant, and the method comment should say so. The class description also mentions only the eight-word output, so it needs a sentence.

A test should compare every length from 1 to 32 with the prefix of the full digest, at a non-zero offset, and check that the bytes around the output are untouched. It should also confirm that a rejected length leaves the hash able to finish normally, and that a new message hashes correctly after a truncated one.

@@ -2,9 +2,9 @@
  * Computes the SM3 hash over 64-byte blocks and produces a 32-byte digest. compress packs four
  * bytes from buffer into a big-endian word in block, and processBlock runs once sixteen words are
  * buffered. processLength fills zeros up to word 14 and writes the 64-bit bit length into words 14
- * and 15. doFinal writes the eight state words out big-endian and then resets. The copy
- * constructor, copy and attach duplicate the running state, so a partial hash can be forked or
- * restored.
+ * and 15. doFinal writes the eight state words out big-endian and then resets. doFinalTruncated
+ * does the same but stops after a requested number of leading bytes. The copy constructor, copy
+ * and attach duplicate the running state, so a partial hash can be forked or restored.
  */
 package com.walletconnect;
 
@@ -201,14 +201,33 @@
 
     @Override
     public final int doFinal(byte[] buffer, int offset) {
+        // The output needs 32 bytes starting at offset.
+        return doFinalTruncated(buffer, offset, 32);
+    }
+
+    /**
+     * Finishes the hash and writes only its first length bytes, from 1 to 32, starting at offset.
+     * The result is a plain prefix of the full digest. Returns the number of bytes written.
+     */
+    public final int doFinalTruncated(byte[] buffer, int offset, int length) {
+        // Checked before finish, so a rejected length leaves the running hash usable.
+        if (length < 1 || length > 32) {
+            throw new IllegalArgumentException("SM3 output length must be 1 to 32 bytes: " + length);
+        }
         finish();
-        // The output needs 32 bytes starting at offset. Because doFinal resets afterwards, no more
-        // input can be added to the same hash.
-        for (int i = 0; i < state.length; ++i, offset += 4) {
+        int fullWords = length / 4;
+        for (int i = 0; i < fullWords; ++i, offset += 4) {
             Pack.intToBigEndian(state[i], buffer, offset);
         }
+        // The remaining one to three bytes are the high bytes of the next word. With length 32
+        // nothing remains, so state is never read past its last word.
+        int tailBytes = length % 4;
+        for (int i = 0; i < tailBytes; ++i) {
+            buffer[offset + i] = (byte) (state[fullWords] >>> (24 - 8 * i));
+        }
+        // Because of this reset, no more input can be added to the same hash.
         reset();
-        return 32;
+        return length;
     }
 
     @Override
